Stories in the full-screen viewer stand still until someone taps. A viewer who just wants to watch has to tap through every one, and the bars at the top only show which story is open, not how long it stays.

Let each story play for five seconds and then move on by itself, going back after the last one, with the current bar filling as time passes. Holding a finger on either half should pause the story, and letting go after a hold should resume it without changing story. An image that is still loading must not use up its time.

The viewer keeps a single piece of state, `index`, and only the two tap areas ever change it. The left one steps back while `index > 0`, and the right one steps forward while `index < stories.lastIndex` and otherwise calls `onBack`. Nothing in the screen knows about time. The bars follow from that: a segment is white when `i <= index` and white at 0.35 alpha when it is not, so the open story's bar is already full the moment it appears.

Take three stories opened at index 0. Today the first bar is white, the other two are faint, and it stays that way for as long as nobody touches the screen. With the change, the first bar starts empty, stands at half after 2,500 ms of playing time, and at 5,000 ms the viewer moves to index 1, where the first bar is full, the second starts from zero and the third is empty. On index 2 the present code paints all three bars white straight away. The new code fills the third over five seconds and then calls `onBack`, because 2 is the last index.

For the clock, the obvious candidate is an animation from 0 to 1 over five seconds. I decide against it because Compose animations follow the system's animator duration scale. Someone who has turned animations off would get a zero-length animation, and every story would flash past. Accumulating frame times with `withFrameMillis` is independent of that setting, and it comes from the Compose runtime that the screen already imports from. It also makes pausing simple: the elapsed time sits in state keyed on `index`, so stopping the loop keeps the value and starting it again carries on from there.

Frame times have one trap. If the app goes to the background, frames stop, and the first one after returning can carry a timestamp far ahead of the last. Thirty seconds away would add 30,000 ms in one step and skip the story the user came back to. So I cap each step at 100 ms, which is far above a normal frame of about 16 ms. That long gap then costs at most 100 ms of the story.

Holding to pause fits the existing tap areas well, since both already share one `MutableInteractionSource`. Its pressed state is exactly the signal I need, so I lift it out of the `Row` to where the timer can read it. The difficulty is the release: a plain `clickable` still counts as a click however long the finger was down, so letting go after a pause would change story. `combinedClickable` with a long-click handler solves this, because once the long press is recognised the click no longer fires. The handler itself has nothing to do, as the pause comes from the pressed state. A short tap behaves as before on both halves.

I also consider raw tap detection through `pointerInput`, which could tell a hold from a tap equally well. It would drop the click semantics that the two areas have now, and accessibility services and tests that click `story_previous` and `story_next` rely on those. `combinedClickable` keeps them. It needs an opt-in to the experimental foundation API on some Compose versions, which is a small price on a single function.

Images need their own rule. `AsyncImage` may take a while on a slow connection, and a timer that starts immediately could move on before anything is seen. So the clock runs for an image story only once loading has either succeeded or failed. Failure has to count too, otherwise a broken image would stop the sequence for good. Text stories run at once. I key that flag on `story.storyImage` and not on `index`: if two neighbouring stories carry the same image, the request is probably not run again, no new callback arrives, and a flag reset by `index` would leave the second story waiting forever.

The step forward now has two triggers, the tap and the timer, so both should share one lambda, `showNext`, holding the condition that the right half has today. The timer's effect outlives many recompositions, so it reads that lambda through `rememberUpdatedState`. Otherwise it could act on an old `stories` list or an old `onBack` if the caller passes new ones while a story is playing.

Elapsed time changes on every frame, and reading it directly in the screen's body would recompose the whole viewer each time. I therefore move a segment into a small private composable that takes its progress as a lambda, so only that segment is recomposed. It keeps the height, the rounded corners and the faint track, and lays a white box of fractional width on top. Using layout for the fill also means it grows from the correct side in right-to-left locales, like the row around it. The last step can overshoot 5,000 ms slightly, so the fraction is limited to the range 0 to 1.

One thing remains to be checked in the caller. If the user closes the last story in its final moments and the screen stays composed during an exit transition, the timer could call `onBack` a second time. A double tap on the right half of the last story can already do that, so the caller probably has to tolerate it anyway, but it deserves a look.

Tests should drive the clock by hand, with automatic advancing off, since otherwise waiting for idle would probably play all the stories through. With text stories they should pin down that the viewer stays on the first just before five seconds and shows the second just after, that the last one calls `onBack` once, and that a hold of several seconds neither advances during the press nor on release. A quick tap on each half should still step as it does now. An image story whose load fails should still move on.

@@ -1,8 +1,10 @@
 package com.example.ui.screens.story
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +47,31 @@
 import com.example.ui.components.FlikataAvatar
 import com.example.ui.screens.home.storyBrush
 
+/** How long a story stays on screen before the next one follows. */
+private const val STORY_DURATION_MILLIS = 5_000L
+
+/** Most time one frame may add, so that a stay in the background does not skip a story. */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/** One story's bar, filled up to [progress] (0 to 1); a lambda, so only the bar recomposes per frame. */
+@Composable
+private fun StorySegment(progress: () -> Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.35f))
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(progress().coerceIn(0f, 1f)).background(Color.White))
+    }
+}
+
 /**
- * Full-screen stories from [initialIndex]: a tap on the right half shows the next one (after the
- * last, back), on the left half the previous one.
+ * Full-screen stories from [initialIndex]: each plays for a few seconds, then the next one follows
+ * (after the last, back). A tap on the right half skips ahead, on the left half shows the previous
+ * one; holding either half pauses the story.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StoryViewerScreen(stories: List<Story>, initialIndex: Int, onBack: () -> Unit) {
     var index by remember(initialIndex) { mutableIntStateOf(initialIndex) }
@@ -53,6 +80,26 @@
         LaunchedEffect(Unit) { onBack() }
         return
     }
+
+    val showNext: () -> Unit = { if (index < stories.lastIndex) index++ else onBack() }
+    val currentShowNext by rememberUpdatedState(showNext)
+    val noRipple = remember { MutableInteractionSource() }
+    val isPressed by noRipple.collectIsPressedAsState()
+    // Loaded or failed; keyed on the image, as the same image twice in a row is not loaded again.
+    var imageSettled by remember(story.storyImage) { mutableStateOf(false) }
+    val isPlaying = !isPressed && (imageSettled || !story.textContent.isNullOrBlank())
+    var elapsedMillis by remember(index) { mutableLongStateOf(0L) }
+    LaunchedEffect(index, isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis < STORY_DURATION_MILLIS) {
+            val frame = withFrameMillis { it }
+            elapsedMillis += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+        }
+        currentShowNext()
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).testTag("story_viewer")) {
         if (!story.textContent.isNullOrBlank()) {
             Box(
@@ -66,31 +113,36 @@
                 model = story.storyImage,
                 contentDescription = story.authorName,
                 contentScale = ContentScale.Fit,
+                onSuccess = { imageSettled = true },
+                onError = { imageSettled = true },
                 modifier = Modifier.fillMaxSize()
             )
         }
 
         Row(modifier = Modifier.fillMaxSize()) {
-            val noRipple = remember { MutableInteractionSource() }
+            // The empty long click keeps the release after a hold from counting as a tap.
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight().testTag("story_previous")
-                    .clickable(noRipple, null) { if (index > 0) index-- }
+                    .combinedClickable(noRipple, null, onLongClick = {}) { if (index > 0) index-- }
             )
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight().testTag("story_next")
-                    .clickable(noRipple, null) { if (index < stories.lastIndex) index++ else onBack() }
+                    .combinedClickable(noRipple, null, onLongClick = {}, onClick = showNext)
             )
         }
 
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 stories.indices.forEach { i ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(if (i <= index) Color.White else Color.White.copy(alpha = 0.35f))
+                    StorySegment(
+                        progress = {
+                            when {
+                                i < index -> 1f
+                                i == index -> elapsedMillis.toFloat() / STORY_DURATION_MILLIS
+                                else -> 0f
+                            }
+                        },
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
